In the online operation info list, an entry whose value is null or empty still takes up a full row, with nothing in the value field. When only some of the data has been filled in, those rows push the useful ones apart. A screen should be able to ask for such entries to be left out, and to switch that on or off at any time with the list refreshing itself. The last row displayed must still be the one without the separator line. Screens that ask for nothing must keep seeing every entry, as they do today.

The adapter maps list to rows one to one. The item count is the size of baseInfoList, binding fetches the entry at the same index, and when the value is missing the number field is set to an empty string. That last step is sensible for a recycled row, because old text must not linger, but it also means an entry with no value is always given a row of its own. Nothing in the class lets a screen say that it would rather not show it.

I want this to be opt-in. ProjectManageViewHolder and ProjectViewHolder both construct the adapter with a context and onlineInfoList, and an empty row may be deliberate there, for instance to show that a figure is still outstanding. So the constructor keeps its two arguments and the new boolean starts as false. With it off, the count is still baseInfoList.size() and the entry is still baseInfoList.get(position), so those two callers get exactly the rows they get now.

The obvious shortcut is to collapse the row view at bind time when the value is empty. I reject that because the row would still count as an item. The separator rule compares the size with position + 1, so if the final entry were the collapsed one, the last row the user actually sees would keep its iv_line. Leaving entries out has to happen in the count and the lookup, so that the separator can follow from the same number.

Another route is for the adapter to build its own filtered list. The class comment says it holds the caller's list reference and relies on a notify call after any change. A private filtered copy would go stale as soon as the caller added an entry and called notify, unless the adapter also observed its own notifications. Working from the live list each time keeps that contract intact. The price is a pass over the list for each count and up to one more for each lookup. That is probably negligible for a handful of operation figures, though it would be worth revisiting if such a list ever became long.

Take three entries with the values "12", "" and "30". Under the present lines the count is 3, position 1 gets an empty number field, and iv_line is hidden at position 2 because 3 == 2 + 1. With the option on, the count is 2. Position 0 binds "12" and keeps its line; position 1 skips the empty entry and binds "30", and the line is hidden there because 2 == 1 + 1. With the option off, all three rows come out as before.

A trailing gap is the case that would betray a half-done solution. For "12" followed by an entry with a null value, the present count is 2, so position 0 shows the separator and the blank row beneath it does not. With the option on the count is 1, and the single row hides its line. If every value is empty the count is 0 and nothing is bound, which matches how an empty list behaves. I use TextUtils.isEmpty as the test, so null and "" are left out, while a value made only of spaces still counts as a value and keeps its row.

The guard at the top of binding has to move to the same count as everything else. Today it skips a position equal to the list size; afterwards it skips a position equal to the number of rows shown, which is the same number while the option is off. The lookup throws IndexOutOfBoundsException if it runs past the last shown entry, because a plain get on a list also fails for an index beyond its end, and returning null would only postpone the failure to a less helpful line.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged itself, and only when the flag really changes. There is one consequence for callers who turn it on: row positions no longer equal list indexes, and giving an entry a value can add a row. Item-level notifications based on list indexes would then be wrong, so the class comment needs to ask for notifyDataSetChanged in that mode. The comments about positions and the item count need mending too, since they describe the list size as the only measure.

A test should pin down the default first: a list with an empty value in the middle reports its full size. Then, with the option on, it should check the count and the bound text for gaps at the start, middle and end, and the iv_line visibility on the last shown row. It should also add an entry to the caller's list after construction and confirm the count follows, and check that switching the option back off restores every row.

@@ -2,6 +2,10 @@
  * Fills a RecyclerView with OperationInfo entries, one adapter_operation_list row each, showing
  * tag name and value. Every row except the final one displays the iv_line image. The adapter holds
  * the caller's list reference, not its own list, so any change to that list must be followed by a
+ * notify call.
+ *
+ * Entries without a value can be left out through setHideEmptyValues. Row positions then differ from
+ * list indexes, so changes to the list or its entries need notifyDataSetChanged, not an item-level
  * notify call.
  */
 package com.calnovio.android.adapter;
@@ -27,6 +31,8 @@
 
     private Context context;
     private List<OperationInfo> baseInfoList;
+    // When true, entries whose value is null or "" get no row.
+    private boolean hideEmptyValues = false;
 
     public OperationOnlineInfoAdapter(Context context, List<OperationInfo> baseInfoList) {
         this.context = context;
@@ -46,10 +52,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding happens only for a non-empty list and a position that is not size(). With
-        // getItemCount returning size(), positions are 0 to size()-1.
-        if (!baseInfoList.isEmpty() && position != baseInfoList.size()) {// 判断集合是否为空
-            final OperationInfo groupInfo = baseInfoList.get(position);
+        // Binding happens only when there are rows to show and the position is not the row count.
+        // Positions are 0 to shownCount-1.
+        int shownCount = getItemCount();
+        if (shownCount > 0 && position != shownCount) {// 判断集合是否为空
+            final OperationInfo groupInfo = getShownInfo(position);
             View itemView = holder.itemView;
             TextView name = (TextView) itemView.findViewById(R.id.operation_base_name);
             TextView number = (TextView) itemView.findViewById(R.id.operation_base_value);
@@ -66,10 +73,10 @@
             } else {
                 number.setText("");
             }
-            // For 2 entries, position 0 shows iv_line and position 1 hides it, because 2 == 1 + 1.
-            // A single entry hides it at position 0. Setting VISIBLE in the else branch undoes a
+            // For 2 shown rows, position 0 shows iv_line and position 1 hides it, because 2 == 1 + 1.
+            // A single row hides it at position 0. Setting VISIBLE in the else branch undoes a
             // hide left on a recycled row.
-            if (baseInfoList.size() == 1 || baseInfoList.size() == position + 1) {
+            if (shownCount == 1 || shownCount == position + 1) {
                 iv_line.setVisibility(View.GONE);
             } else {
                 iv_line.setVisibility(View.VISIBLE);
@@ -79,8 +86,45 @@
 
     @Override
     public int getItemCount() {
-        // Rows match the list size; an empty list shows none.
-        return baseInfoList.size();
+        // Rows match the list size, or the number of entries with a value when the others are
+        // hidden. An empty list shows none.
+        if (!hideEmptyValues) {
+            return baseInfoList.size();
+        }
+        int shownCount = 0;
+        for (OperationInfo info : baseInfoList) {
+            if (!TextUtils.isEmpty(info.getValue())) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Leaves out entries whose value is null or "" when true. Off by default.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Finds the entry for a row position, skipping hidden entries in the caller's list.
+    private OperationInfo getShownInfo(int position) {
+        if (!hideEmptyValues) {
+            return baseInfoList.get(position);
+        }
+        int shownIndex = 0;
+        for (OperationInfo info : baseInfoList) {
+            if (!TextUtils.isEmpty(info.getValue())) {
+                if (shownIndex == position) {
+                    return info;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shownIndex);
     }
 
 }
